Non-fatal exceptions reported to Google Analytics carry only the description the exception parser builds from the thread name and the exception. When the same exception type is caught in several places, the reports cannot be told apart by what the app was doing. Callers should be able to pass an optional short context that appears in the reported description. Existing one-argument calls must keep reporting exactly as they do now.

Today `trackException(Exception e)` does nothing for a null exception. Otherwise it sends one exception hit through the default tracker. The description comes from `new StandardExceptionParser(AppController.getInstance(), null).getDescription(Thread.currentThread().getName(), e)`, and `setFatal(false)` is set. Nothing the caller knows ever reaches that description. The database layer reports through this helper, and so probably do other parts of the app. A caught exception there says what went wrong and roughly where, but not which operation the app was running. The same exception type raised from a read and from a write can look alike in the reports.

The fix stays inside the exception helper. I keep `trackException(Exception e)` with its exact signature, because existing callers pass just the exception. It forwards to a new two-argument form that takes an optional context string. The new form computes the parser description into a local variable. If the context is non-null and not blank after trimming, it puts the trimmed context and ": " in front of that description. The hit is then built with that description and `setFatal(false)`, as before.

I prefer a prefix over some other carrier. One option is copying the `.set("Screen Name", label)` trick that `sendActionAnalytics` uses, storing the context under a custom parameter. But a free-form parameter name is probably not reported for exception hits the way the description is, and the description is what shows up in the exceptions report. Another option is making callers build their own description. That would duplicate the parser setup at every call site and lose the consistent thread and exception format.

With no context, or with a blank one such as "   ", the description is the parser's string unchanged. So `MyAnalytics.trackException(e)` sends the same hit as now. A null exception still sends nothing, because the null check stays around the whole body. Take an exception caught while loading a user. The parser yields a description, probably of the form class name, origin and thread, call it D. Under the present code, and under `trackException(e)` or `trackException(e, null)`, the hit carries D. Under `trackException(e, " loadUser ")` it carries "loadUser: D". I do not truncate anything: the parser and the analytics library already deal with description length, and cutting the context here could hide the very part that is new. Because the prefix comes first, any later shortening by the library drops the tail of D rather than the context.

The file header comment lists the kinds of hits the helpers send. It gains a mention of the optional context so it stays accurate. The comment inside the method also changes to explain the prefix. Tests should pin down three things. The one-argument call and a null or blank context send exactly the parser description. A non-blank context is trimmed and prefixed with ": ". A null exception sends no hit at all.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics hits through the default tracker from AppController: events, screen views
- * and non-fatal exceptions. Each helper builds one hit with HitBuilders and sends it at once. The
+ * and non-fatal exceptions, optionally tagged with a context supplied by the caller. Each helper
+ * builds one hit with HitBuilders and sends it at once. The
  * screen-view helper first sets the tracker's screen name, which stays on the tracker for later
  * hits.
  */
@@ -39,14 +40,23 @@
     }
 
     public static void trackException(Exception e) {
+        trackException(e, null);
+    }
+
+    public static void trackException(Exception e, String context) {
         if (e != null) {
 
-            // The parser builds a description from the current thread name and the exception, and
-            // the hit is marked non-fatal.
+            // The parser builds a description from the current thread name and the exception. When
+            // the caller names a context, it is put in front so reports from different places can
+            // be told apart. The hit is marked non-fatal.
+            String description = new StandardExceptionParser(AppController.getInstance(), null)
+                    .getDescription(Thread.currentThread().getName(), e);
+            if (context != null && context.trim().length() > 0) {
+                description = context.trim() + ": " + description;
+            }
+
             AppController.getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(
-                            new StandardExceptionParser(AppController.getInstance(), null)
-                                    .getDescription(Thread.currentThread().getName(), e))
+                    .setDescription(description)
                     .setFatal(false)
                     .build()
             );
